When a Word-to-PDF conversion fails part way, the utility leaves junk files on disk. A failed PDF save leaves an empty or truncated PDF at the target path. A failed template conversion leaves the intermediate Word file beside the target PDF. That includes the empty placeholder created before any work starts. Over time these stray files collect in output folders, and a truncated PDF can be mistaken for a real result.

A failed call should clean up after itself. It should still report the failure exactly as it does today, with the same exceptions and return values.

The PDF step, `convertToPDF(Document, String)`, opens the target with `FileUtil.getOutputStream(savedPdfFilePath)` and hands that stream to `docDocument.save(fileOS, SaveFormat.PDF)`. It wraps any exception with `ExceptionUtil.wrapRuntime` and closes the stream in `finally`. Opening the stream already creates or truncates the target file. If the save throws half way, the caller gets the runtime exception, but a zero-length or partly written PDF stays at `savedPdfFilePath`. The two other `convertToPDF` overloads both funnel into this one, so all of them share the problem.

A second gap sits in the same method. The stream from `FileUtil.getOutputStream` is probably buffered. Bytes still in the buffer when `save` returns are only written when `IoUtil.close(fileOS)` runs in `finally`. That helper swallows exceptions on close. A write that fails at that point, for example on a full disk, turns into `return true` with a truncated PDF on disk. For the cleanup to catch every case, the last write has to happen inside the `try`. An explicit `fileOS.flush()` after `save` does that, and a failing flush then goes through the same catch as a failing save.

In `convertToPDF(Document, String)`, I track whether the save completed with a local `saved` flag. In `finally`, after the stream is closed, I remove the target when `saved` is still false and `fileOS` is not null. Closing first matters because Windows refuses to delete a file with an open handle. The `null != fileOS` check matters because if `getOutputStream` itself fails, nothing has been written. Whatever sits at that path belongs to the caller and must not be touched. Once the stream has been opened, the old content is already gone to truncation, so deleting the broken file loses nothing more.

The replacement step, `replaceKeepBeauty(InputStream, ...)`, has the same issue with Word output. It loads the template, runs `replaceKeepBeautyWithoutSaveDocument`, and calls `doc.save(savedPathContainFileName)`. Any exception is logged and turned into `false`. If the save throws after it has started writing, a broken document stays at that path.

Here I must be more careful about what counts as "our" file. A load failure or a `false` from the replacement pass happens before anything is written. In those cases an existing file at the target path should stay exactly as it is. So I set a `saveStarted` flag right before `doc.save` and clean up in the catch only when that flag is set. The return value stays `false` and the log line stays the same.

There is one judgement call. If `doc.save` fails before actually opening the file, the pre-existing file at that path is still removed. I accept that: the caller asked for that path to be overwritten, and a save that failed there leaves it in an unknown state anyway.

The most visible leak is in `convertDocToPdf(InputStream, ...)`. It calls `FileUtil.createTempFile("word", ".doc", parentOfPdf, false)`, which creates a real empty file next to the PDF, named something like `word` plus a random part plus `.doc`. It then runs `replaceKeepBeauty` into it and asserts the result with `Assert.isTrue`. Next it calls `convertToPDF(saveWordPath, savePdfPath)`, which deletes the `.doc` only after a successful conversion. Every failure path throws before that delete.

Take a template whose load fails, with `savePdfPath` set to `/out/a.pdf`. Today `replaceKeepBeauty` returns `false` and the caller gets an `IllegalArgumentException` with "covert doc file [ /out/word….doc error!!!". The empty `/out/word….doc` stays in `/out` for good. The same happens when the PDF step throws: the filled-in `.doc` stays behind. The caller has no way to clean it up, because the temp name is generated internally and never returned.

The fix is to wrap the two steps and their assertions in `try`/`finally` and remove `saveWordPath` in the `finally`. After success, `convertToPDF(String, String)` has already deleted the file, so the cleanup finds nothing to do. After any failure it removes the placeholder or the partial document. The exceptions are unchanged: the same `Assert` messages and the same wrapped runtime exceptions still reach the caller. The return value on success is still `true`.

I considered deleting the `.doc` only in a catch block and rethrowing. A `finally` is simpler and also covers `Error`s. I also considered moving the source-file deletion in `convertToPDF(String, String)` into a `finally`. I rejected that because the comment there deliberately keeps the source file when a conversion fails, and public callers of that overload may rely on it. Only the internally created temp file is ours to remove unconditionally.

All three places do the same thing, so I add one private helper. It does nothing for a null path and only acts when the file exists. It logs a warning with the absolute path and delegates to `FileHelper.forceDeleteSlient`, which the class already uses. That helper is probably silent on failure, which is what I want: a cleanup problem must never replace the original exception or turn a reported failure into something else. Since `false` and thrown exceptions remain the only failure signals, all existing callers compile and see the same results.

Second example: `convertToPDF(doc, "/out/b.pdf")` where the PDF renderer throws after writing some bytes. Today the runtime exception propagates and `/out/b.pdf` holds a fragment. With the fix, the same exception propagates and `/out/b.pdf` no longer exists. When `/out` is not writable, `getOutputStream` throws, `fileOS` stays null and no deletion is attempted, exactly as before. A successful call behaves identically, apart from the extra flush, which happens before the close that already flushed.

The comments need to follow along. The comment in `convertToPDF(Document, String)` describes only stream closing, and I extend it with the flush and the cleanup. The comment in `replaceKeepBeauty(InputStream, ...)` gains the rule about when output is removed. The `convertDocToPdf` comments say the intermediate `.doc` is deleted only on success, so they must now state that it is removed on failure too. The javadoc of `convertToPDF(String, String)` also gets a sentence saying a failed conversion leaves no partial PDF behind.

Tests should pin down a few cases. A template that fails to load in `convertDocToPdf` still throws `IllegalArgumentException`, and the PDF's directory gains no new `word*.doc` file. A `Document` whose save throws makes `convertToPDF` throw, and no file exists at the target afterwards. A pre-existing file at the target of `replaceKeepBeauty(InputStream, ...)` survives when the template stream is not a valid document. A normal conversion still returns `true` and leaves only the PDF.

@@ -71,6 +71,23 @@
 	}
 
 	/**
+	 * Removes a file that a failed step has left behind, such as a half-written PDF or the
+	 * intermediate doc of a template conversion. Cleanup problems are not reported, so the
+	 * original failure stays the one the caller sees.
+	 * @param path path of the leftover file, may be null
+	 */
+	private static void deleteLeftover(String path) {
+		if (null == path) {
+			return;
+		}
+		File leftover = new File(path);
+		if (leftover.exists()) {
+			LOG.warn("WordConvertUtils - 删除失败步骤遗留的文件: {}", leftover.getAbsolutePath());
+			FileHelper.forceDeleteSlient(leftover);
+		}
+	}
+
+	/**
 	 * 替代DOM中的Run的替换功能(非完美替换,Run即使为空,也会被占有一个空行的位置)
 	 * @param docTemplatePath docFile object composite of docs which have placeholder varibale(eg '[Name]',which name is Name is item's key variabke, '[]' is item's tag)
 	 * @param savedPathContainFileName savedPath Contain FileName
@@ -107,6 +124,7 @@
 	 * 将只存在于磁盘上的docFile convert into pdfFile save pdfFile' path follow save param ,the docFile will be delete after all step execute
 	 * @param docFilePath docFile object which data already replace
 	 * @param savedFilePath saved pdfFile path which can contain well abstract file name which extration is '.pdf'
+	 * A failed conversion throws and leaves no incomplete PDF at savedFilePath.
 	 * @return wheather pdf file have been save to pdfFilePath path
 	 */
 	public static boolean convertToPDF(String docFilePath, String savedFilePath) {
@@ -164,15 +182,25 @@
 	public static boolean convertToPDF(Document docDocument, String savedPdfFilePath) {
 		Assert.notNull(docDocument);
 		// This returns true or throws a runtime exception. The output stream is closed in every
-		// case.
+		// case. The stream is flushed inside the try so that a failed write surfaces as an
+		// exception instead of being swallowed on close. Once the target has been opened, any
+		// failure removes it again, so no truncated PDF is left at savedPdfFilePath.
 		OutputStream fileOS = null;
+		boolean saved = false;
 		try {
 			fileOS = FileUtil.getOutputStream(savedPdfFilePath);
 			docDocument.save(fileOS, SaveFormat.PDF);
+			fileOS.flush();
+			saved = true;
 		} catch (Exception e) {
 			throw ExceptionUtil.wrapRuntime(e);
 		} finally {
 			IoUtil.close(fileOS);
+			// The stream is closed first so the file can also be deleted on Windows. If the
+			// stream could not even be opened, the target was never touched and stays as it is.
+			if (false == saved && null != fileOS) {
+				deleteLeftover(savedPdfFilePath);
+			}
 		}
 		return true;
 	}
@@ -233,7 +261,9 @@
 	public static boolean replaceKeepBeauty(InputStream docTemplateIS, String savedPathContainFileName, Map<String, Object> dataContainer, Object defaultValue, Collection<WordValConverter> customConverters) {
 		Assert.notNull(docTemplateIS);
 		// Any failure while loading, replacing or saving is logged and reported as false. The
-		// stream is always closed.
+		// stream is always closed. If the save itself fails, the incomplete output is removed;
+		// a failure before the save leaves whatever already sits at savedPathContainFileName alone.
+		boolean saveStarted = false;
 		try {
 			Document doc = new Document(docTemplateIS);
 			// A failed replacement pass has logged inside; the document is not saved.
@@ -241,9 +271,13 @@
 				return false;
 			}
 			// The saved format follows the extension of the path.
+			saveStarted = true;
 			doc.save(savedPathContainFileName);
 		} catch (Exception ex) {
 			LOG.error(ex.getMessage());
+			if (saveStarted) {
+				deleteLeftover(savedPathContainFileName);
+			}
 			return false;
 		} finally {
 			IoUtil.close(docTemplateIS);
@@ -307,13 +341,19 @@
 		// The intermediate .doc sits beside the PDF under a new unique name, so no file already in
 		// that folder is overwritten or deleted. The .doc extension is used even for .docx
 		// templates.
-		convertFlag = replaceKeepBeauty(docTemplateIS, saveWordPath, dataContainer, defaultValue, customConverters);
-		// A failed replacement throws IllegalArgumentException instead of returning false.
-		Assert.isTrue(convertFlag, "covert doc file [ " + saveWordPath + " error!!!");
-		// convertToPDF(String, String) deletes the intermediate .doc once it converts
-		// successfully.
-		convertFlag = convertToPDF(saveWordPath, savePdfPath);
-		Assert.isTrue(convertFlag, "covert pdf file [ " + savePdfPath + " error!!!");
+		try {
+			convertFlag = replaceKeepBeauty(docTemplateIS, saveWordPath, dataContainer, defaultValue, customConverters);
+			// A failed replacement throws IllegalArgumentException instead of returning false.
+			Assert.isTrue(convertFlag, "covert doc file [ " + saveWordPath + " error!!!");
+			// convertToPDF(String, String) deletes the intermediate .doc once it converts
+			// successfully.
+			convertFlag = convertToPDF(saveWordPath, savePdfPath);
+			Assert.isTrue(convertFlag, "covert pdf file [ " + savePdfPath + " error!!!");
+		} finally {
+			// Whichever step fails, the intermediate .doc (possibly still the empty file created
+			// above) is removed here; after a successful conversion it is already gone.
+			deleteLeftover(saveWordPath);
+		}
 		// Always true here, since every failure path throws.
 		return convertFlag;
 	}
